In the analog clock editor, the clock can be dragged completely off the preview, and then there is nothing left to grab to bring it back. Dragging should always leave a reachable part of the clock inside the preview, while still allowing it to overlap an edge.

On each ACTION_MOVE, the touch listener sets clock1.x to pos.x + event.x - down.x, sets clock1.y in the same way, and then copies the result into pos. Nothing limits either value, so the clock follows the finger as far as the finger goes. If the user grabs the clock near one side and pulls towards the opposite edge, the whole view can leave its parent. The user then has nothing to touch, and the position that gets saved for the wallpaper is probably the off-screen one.

I want to limit the position during the move rather than correct it when the finger lifts, because the preview then always shows where the clock will stay. Keeping the whole clock inside would be the stricter choice, but it would forbid layouts where the dial deliberately runs over an edge. It would also give an empty range whenever the clock is larger than its parent. Allowing offsets from minus half the clock's size up to the parent's size minus that half keeps the centre inside on both axes. The lower bound can never exceed the upper one, so coerceIn cannot throw.

Take a clock 600 wide in a parent 1080 wide, at x = 700 and touched at local x = 50. A move that reports local x = 250 gives 900 today, so only 180 of its width remains inside. With the limit it stops at 780. On the left, a clock at x = 100 with the same touch point and a move to local x = -400 goes to -350 today, and to -300 with the limit. A move that ends at 210 still ends at 210.

The statement that stores clock1.x and clock1.y in pos can stay, because it then records the limited position. The next event is measured from that position, so the computed target still follows the finger, and the clock starts moving again once the finger comes back into range. A test should pin down both bounds on each axis, an unchanged position inside the range, and this return after an overshoot. I measure against the clock's parent instead of the display, since x and y are relative to the parent. It still has to be checked that the parent covers the preview area in the layout.

@@ -482,8 +482,13 @@
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    clock1.x = (pos.x + event.x - down.x)
-                    clock1.y = (pos.y + event.y - down.y)
+                    // Only the resulting position is limited, so after overshooting an edge the
+                    // clock moves again as soon as the finger is back in range.
+                    val parent = clock1.parent as View
+                    clock1.x =
+                        keep_center_inside(pos.x + event.x - down.x, clock1.width, parent.width)
+                    clock1.y =
+                        keep_center_inside(pos.y + event.y - down.y, clock1.height, parent.height)
                     // pos follows the view after each step, because the next event's local
                     // coordinates are measured from the view's new position.
                     pos[clock1.x] = clock1.y
@@ -495,6 +500,15 @@
             return@setOnTouchListener true
         }
 
+    }
+
+    /**
+     * Limits a dragged offset on one axis so that the centre of the view stays inside its parent.
+     * The view may overlap an edge by up to half its size, which leaves enough of it to grab.
+     */
+    private fun keep_center_inside(offset: Float, viewSize: Int, parentSize: Int): Float {
+        val half = viewSize / 2f
+        return offset.coerceIn(-half, parentSize - half)
     }
 
     private fun setOnTouchListenerFun_textView(view: View) {
